The login screen makes returning users do more work than it should. Each time it opens, the account field is empty, even though the same account almost always signs in again. The action key on the password keyboard also does nothing, so users have to close the keyboard and tap the login button. The screen should remember the account from the last successful login, fill it in, and put the cursor in the password field. Only the account is remembered, never the password. Pressing the keyboard's done or enter key on the password should log in, with the same protection against double submits that the button already has.

The screen is built through BaseActivity's hooks. initView finds the two EditTexts, initData is empty, and initListener attaches a click listener to the login button that calls login(). login() trims the account, leaves the password as typed, and shows a toast if either is empty. Otherwise it disables the button and calls UCSAccount.login. On success it opens MainActivity and finishes. On failure it enables the button again and shows login_fail with the exception message. Nothing survives between visits. startLoginCloseAll clears the task, so every return to this screen, whether from the guide or from the welcome screen, is a fresh activity with empty fields. That is why returning users retype the account every time.

The gap has two parts, both about getting a returning user signed in with less typing. The first part is memory: the account of the last successful login should come back, and the password should not. The second part is submission: nothing listens for the editor action on mEtPassword. The login button is the only way in, and on a phone the keyboard often covers it.

For memory I want a small private SharedPreferences file owned by this screen, with one key holding the trimmed account. I write it only in complete(), so a typo that the server rejects never replaces a good saved value. The account local in login() is assigned once, so it is effectively final and the anonymous receiver can use it directly. I read it in initData, which is currently empty and runs after initView, so both fields already exist. If a value is there, I set it into mEtAccount, move the selection to its end, and request focus on mEtPassword, so the user's first keystroke goes into the password. Storing the password, or some token, is out of scope. Login stays a deliberate act with a typed password, and the stored file has to say plainly that it holds only the account.

I considered putting the saved account in the Intent that startLoginCloseAll builds. That would push the knowledge out to the guide and welcome screens, which have no idea what the last account was, and it would change a method they rely on. Keeping it inside this class means both callers keep calling startLoginCloseAll exactly as they do now and get the same screen, now pre-filled. A shared settings holder elsewhere in the app might exist, but I would have to check that first, and this screen's own preferences need nothing outside the platform.

For submission I set the password field's IME options to IME_ACTION_DONE in initView, so the keyboard shows a done key whatever the layout declares. Then I add an editor action listener in initListener. It calls login() when actionId is IME_ACTION_DONE, and also when a hardware enter arrives as an ACTION_DOWN key event, because a physical keyboard sends a KeyEvent instead of an action id. Both return true so the event is consumed. Anything else returns false and passes through as before.

The keyboard path creates a new way to double submit. Today the only guard is that the button is disabled, and a disabled button simply stops getting clicks. The editor action has no such protection, so pressing done twice while UCSAccount.login runs would start a second login. I put the check at the top of login(): if btn_login is not enabled, return at once. That makes the existing disabled state the single source of truth for "a login is running" for both entry points. It also means the empty-field toast is not shown in that case, which is right, because a request is already in flight. The comment above setEnabled(false) has to mention keyboard submits as well as taps. The header comment describes what initView, initData and initListener do and what happens on success, so it has to be rewritten too.

Two examples. Today a user signs in with "  user01 " and later logs out. The login screen opens with both fields empty, and after typing the password, pressing done only hides the keyboard. With the change, "user01" is saved in complete() after trimming. The next screen shows "user01" in the account field with the cursor in the password field, and pressing done goes through login() with account "user01". Second example: the user types "user02" and the server rejects it. onException runs, complete() does not, and the next visit still shows "user01".

Edge cases. If the user clears the pre-filled account and presses done, the existing empty check still shows login_account_password_empty, because the guard only looks at the button state. If no value is stored, initData returns without touching either field, so the first launch looks as it does today. I check for null before handing the value to SDTextUtil.isEmpty, so I don't depend on how that helper treats null. apply() writes the preference asynchronously, which is fine because finish() follows right after and nothing on this screen reads the value again.

Both Robolectric tests build this activity with setup(), which runs initData. On a fresh test environment the preferences file is empty, so they get the same blank screen as now. A new test should pin down several things. Launching after a saved value shows that account and focuses the password field. A failed login does not overwrite the saved account. Firing IME_ACTION_DONE on the password field with both fields filled disables btn_login. Firing it a second time while disabled does not start another UCSAccount.login call.

@@ -1,13 +1,18 @@
 /*
- * Builds the login screen through BaseActivity's hooks: initView takes the two fields and
- * initListener wires the button. login checks both fields and disables the button while
- * UCSAccount.login runs. On success it opens the main screen and finishes this one; on failure it
- * enables the button again and shows the error message.
+ * Builds the login screen through BaseActivity's hooks: initView takes the two fields, initData
+ * fills in the account of the last successful login, and initListener wires the button and the
+ * password keyboard's action key. login checks both fields and disables the button while
+ * UCSAccount.login runs; a submit while it is disabled is ignored. On success it remembers the
+ * account, opens the main screen and finishes this one; on failure it enables the button again
+ * and shows the error message.
  */
 package com.welrozo.im.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.simba.base.BaseActivity;
@@ -24,6 +29,10 @@
  * The login screen: account and password, checked by the IM server; on success home opens.
  */
 public class AccountFragmentHelper extends BaseActivity {
+
+    /** Preferences file that holds the account of the last successful login; never the password. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mEtAccount;
     private EditText mEtPassword;
@@ -53,18 +62,40 @@
         setSwipeBackEnable(false);
         mEtAccount = findViewById(R.id.et_login_account);
         mEtPassword = findViewById(R.id.et_login_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
+        String lastAccount = loadLastAccount();
+        if (lastAccount == null || SDTextUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        mEtAccount.setSelection(lastAccount.length());
+        // The account is already there, so the cursor goes straight to the password.
+        mEtPassword.requestFocus();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The keyboard can submit too, so a submit while a login is running is ignored here.
+        if (!findViewById(R.id.btn_login).isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String account = mEtAccount.getText().toString().trim();
@@ -73,11 +104,13 @@
             SDToastUtils.showLongToast(getString(R.string.login_account_password_empty));
             return;
         }
-        // Disabled so repeated taps don't start a second login while one is running.
+        // Disabled so repeated taps or keyboard submits don't start a second login while one is
+        // running.
         findViewById(R.id.btn_login).setEnabled(false);
         UCSAccount.login(this, account, password, new IResultReceiver<UCSLoginInfoEntity>() {
             @Override
             public void complete(UCSLoginInfoEntity result) {
+                saveLastAccount(account);
                 MainActivity.startThisActivity(AccountFragmentHelper.this);
                 // Finishing keeps back from returning to login from the main screen.
                 finish();
@@ -90,4 +123,16 @@
             }
         });
     }
+
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
